After a WeChat or QQ authorization comes back, the sign-in screen sends the user's details to the server and waits, but nothing on screen changes. Every sign-in choice still looks and acts available, so a user can start a second sign-in while the first is undecided, and a second authorization result would go to the server as well. While a third-party login waits for its answer, the phone, WeChat and QQ choices should look dimmed and ignore taps, and only one such login should run. They should return to normal on success or failure.

Once the four profile fields pass the empty check, the present code calls loginByThirdParty with the type, openId, token, name and iconUrl and observes the returned LiveData. Nothing records that a request is outstanding. The views are looked up and given listeners when the activity is created, and their enabled state is not touched at either point, so the user returns from the authorization screen to a page that looks idle until handleResult runs.

The cause is simply that the fragment has no notion of a pending login. I want one boolean field, thirdPartyLoginPending, set immediately before the request starts and cleared at the top of handleResult. That method is the one place where both outcomes arrive, so clearing the flag ahead of the isSuccess check covers both with a single call. Setting the flag before observe matters too: if the LiveData already holds a value and delivers it straight away, the clear still comes after the set, and the choices do not stay locked.

I considered locking the choices from the tap itself, until the social SDK reports completion, error or cancellation. That would cover a longer stretch, but it depends on the SDK always calling back, and a user who leaves the other app without answering may produce no callback at all. The screen would then be stuck with no way to sign in. The server wait is the part this fragment controls, and it is also where the user is back on our screen with no feedback, so I limit the lock to that.

That choice leaves one gap: two quick taps could start two authorizations before the first request goes out, and both could complete. Disabling views does nothing about the second result, so I return early if a login is already pending. The first valid profile wins and the later one is dropped silently, because the first request will still show its own outcome. The check sits after the field validation, so an incomplete profile is still rejected with its toast even while another login is waiting. It also keeps a plain boolean correct, since there is never a second request whose result could unlock the screen too early.

Take a QQ profile with uid "u1", accessToken "t1", name "demo" and a non-empty iconurl. Today loginByThirdParty(1, "u1", "t1", "demo", ...) is called, and the icons stay as they were, normally enabled at alpha 1. If a second full profile with uid "u2" arrives before the answer, a second call goes out for "u2". With the new code the first call is the same, but loginButton, wechatIcon and qqIcon become disabled at alpha 0.4 during the wait, and the "u2" profile makes no call. When the result for "u1" arrives, all three are enabled at alpha 1 again.

The phone login button belongs in the lock, since starting another way of signing in while a session may be about to be saved is the same conflict. The protocol link does not sign anyone in, so it stays usable. A disabled Android view does not run its click listener, so the click handling needs no condition of its own. Restoring alpha to 1 assumes that the layout does not give these views another alpha, which still has to be checked.

The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. Freshly inflated views would be enabled even though the request is outstanding, so onActivityCreated applies the disabled look again when the flag is set. I only do it in that case, so an ordinary first display keeps whatever the layout specifies. A fully recreated fragment starts with the flag false, which is right, because its predecessor's observer is tied to the predecessor's lifecycle.

A test should use a controllable LiveData behind loginByThirdParty. It should pin down that the three choices are disabled and dimmed before a value is posted, and restored after a successful Resource and after a failed one, with the session saved or the message shown as before. It should also check that a second complete profile during the wait causes no second call, that one arriving after the result does, and that rebuilding the view mid-wait leaves the choices disabled.

@@ -41,6 +41,12 @@
     private TextView loginButton, protocolLink;
     private ImageView wechatIcon, qqIcon;
 
+    /** Opacity of the sign-in choices while they are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the call to loginByThirdParty until its result arrives.
+    private boolean thirdPartyLoginPending;
+
     public static AuthFragment newInstance() {
         AuthFragment fragment = new AuthFragment();
         fragment.setArguments(new Bundle());
@@ -62,6 +68,31 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setClickListeners();
+        // The view can be rebuilt while a third-party login is still waiting for its result.
+        if (thirdPartyLoginPending) {
+            setLoginOptionsEnabled(false);
+        }
+    }
+
+    /**
+     * Records whether a third-party login is waiting for the server, and switches the sign-in
+     * choices off for that time.
+     */
+    private void setThirdPartyLoginPending(boolean pending) {
+        thirdPartyLoginPending = pending;
+        setLoginOptionsEnabled(!pending);
+    }
+
+    // The protocol link is left out, because reading the protocol does not start a login.
+    private void setLoginOptionsEnabled(boolean enabled) {
+        setOptionEnabled(loginButton, enabled);
+        setOptionEnabled(wechatIcon, enabled);
+        setOptionEnabled(qqIcon, enabled);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void findViews() {
@@ -160,6 +191,13 @@
             return;
         }
 
+        // Two quick taps can lead to two authorizations. Only the first one is sent to the server
+        // while its result is outstanding.
+        if (thirdPartyLoginPending) {
+            return;
+        }
+        setThirdPartyLoginPending(true);
+
         // The Observer is raw, so onChanged casts the value. The LiveData is observed with this
         // fragment as lifecycle owner.
         authViewModel.loginByThirdParty(type, openId, token, name, iconUrl)
@@ -170,6 +208,8 @@
                     }
 
                     public void handleResult(@Nullable Resource<UserSession> result) {
+                        // Either outcome ends the wait, so the sign-in choices come back first.
+                        setThirdPartyLoginPending(false);
                         // Success stores the session. Failure shows the server message, or
                         // third_party_login_fial when that message is empty.
                         if (result.isSuccess()) {
